In the notification row, the message text is only kept clear of the 32-wide type icon. The time above that icon is wrapped to its content and is often wider than 32, for example "Yesterday". When it is, the first line of the text runs underneath the time and the two overlap.

The text should stop before whichever of the time or the icon is wider, with a small gap.

The time should also stay on one line. If it wraps, it pushes the icon down out of the fixed-height row.

The adapter must still find every child by its existing id.

Right now the row is a RelativeLayout with four direct children. The avatar sits on the left. The time has ALIGN_PARENT_RIGHT and no vertical rule, so it sits at the top right. The type icon is 32 by 24, right-aligned and BELOW the time. The content is a WRAP_CONTENT TextView with RIGHT_OF the avatar and LEFT_OF the type icon. Because of that LEFT_OF rule, the content's right edge is always exactly 32 scaled units in from the padded right edge. That holds however wide the time is.

The time is WRAP_CONTENT, so its width follows its text. Take a time text that measures 50 scaled units wide. It occupies the rightmost 50 units of the top line. The content ends 32 units from the right, and it also starts at the top because it has no vertical rule either. So the last 18 units of the content's first line lie under the time. For a time that measures 30, nothing overlaps, which is probably why the problem goes unnoticed with short labels. The comment above the LEFT_OF rule claims the text "stops at the 32-wide type icon's left edge rather than running under it". That is true for the icon, but it misses the time sitting directly above.

One fix the code itself suggests is adding a second LEFT_OF rule against TIME_ID. A RelativeLayout child holds only one value per rule verb, though, so the second would simply replace the first. The content would then be bounded by the time alone and could run under the icon whenever the icon is the wider of the two. Another option is giving the time a fixed width of 32. That would cut or squeeze longer labels, which is worse than the overlap.

What I want is for the right-hand side to be a single box whose width is the wider of its two children. Then the text can be bounded by that box. So I wrap the time and the icon in a vertical LinearLayout. It is WRAP_CONTENT wide, MATCH_PARENT high and has ALIGN_PARENT_RIGHT, with its gravity set to RIGHT | TOP. The horizontal part of the gravity keeps both children flush with the right edge, as ALIGN_PARENT_RIGHT did for each of them before. The TOP part keeps the time at the top of the padded area and the icon directly under it, which reproduces the old BELOW arrangement.

The column needs its own id so the content can point LEFT_OF at it. I add a new constant, SIDE_ID, at 305, right after the existing run of 300 to 304. The content's LEFT_OF then targets SIDE_ID instead of TYPE_ID.

Take the same 50-unit time again. The column becomes 50 wide, and the content's right edge moves to 50 from the right, clear of both children. With a 30-unit time, the column is 32 wide because of the icon, so the content boundary falls exactly where it does today.

Two smaller points follow from this arrangement. First, the time must stay on one line. A long label that wraps would make the time two lines tall and push the 24-high icon further down in a row that has only 48 inside its padding. So I call setSingleLine(true) on the time. Second, with the column as wide as the time text, the content could now sit flush against the time's first letter. So I give the content a rightMargin of scale(8), the same gap the avatar keeps on its other side. This margin is a visible change to callers: in the short-time case the text ends 8 units earlier than today. I will state that in the task and accept it as part of the layout fix.

The ids of the avatar, content, time and icon stay as they are. The time is still a TextView and the icon still an ImageView, so the adapter's findViewById calls and casts keep working: findViewById searches descendants, not only direct children. The only structural difference a caller could notice is that the time and the icon now have the column as their parent rather than the row itself. I doubt anything probably relies on that, but the list test should still be checked.

Some comments become false and need mending. The header comment says the text sits between the avatar and the type icon, and it calls all of these sibling rules. The comment on the content's LEFT_OF rule describes the 32-wide icon as the bound. The time's old "no vertical rule" comment goes away along with its RelativeLayout params. The new column's gravity takes over that job, and I add a comment saying so. The new code also needs imports for LinearLayout and Gravity.

A test should build a row and lay it out at a fixed width with a time text wider than the icon. It should then assert that the content's right edge is no greater than the time's left edge, and no greater than the icon's left edge. It should also assert that findViewById still returns an instance of the expected type for each of the five existing ids. Finally, a short time should leave the content's right edge 8 units left of the icon's left edge.

@@ -1,14 +1,16 @@
 /*
- * A fixed-height list row arranged by RelativeLayout rules: the avatar on the left, the time
- * pinned top right, the type icon under the time on the right, and the text between the avatar and
- * the type icon. Every child gets a constant id so the sibling rules can refer to each other and
- * code holding the row can reach them. Nothing is filled in here; the row is only a skeleton.
+ * A fixed-height list row arranged by RelativeLayout rules: the avatar on the left, a column
+ * pinned to the right that holds the time on top and the type icon under it, and the text between
+ * the avatar and that column. Every child gets a constant id so the rules can refer to each other
+ * and code holding the row can reach them. Nothing is filled in here; the row is only a skeleton.
  */
 package com.peldelix.sdk.UI.components;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +29,10 @@
     public static final int CONTENT_ID = 302;
     public static final int TIME_ID = 303;
     public static final int TYPE_ID = 304;
+    /**
+     * The right-hand column that holds the time and the type icon; the text is bounded by it.
+     */
+    public static final int SIDE_ID = 305;
 
     public Notification(Context context) {
         super(context);
@@ -48,32 +54,42 @@
         avatar.setLayoutParams(avatarLayoutParams);
         addView(avatar);
 
-        LayoutParams timeLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // No vertical rule is given, so the time sits at the top of the padded area.
-        timeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // The time and the type icon share one column at the right edge, so the column is as wide
+        // as the wider of the two and the text can be bounded by all of it, not just by the icon.
+        LayoutParams sideLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        sideLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        LinearLayout side = new LinearLayout(context);
+        side.setId(SIDE_ID);
+        side.setLayoutParams(sideLayoutParams);
+        side.setOrientation(LinearLayout.VERTICAL);
+        // Both children line up at the right edge of the column, the time at the top of the padded
+        // area and the icon directly under it.
+        side.setGravity(Gravity.RIGHT | Gravity.TOP);
+        addView(side);
+
         TextView time = new TextView(context);
         time.setId(TIME_ID);
-        time.setLayoutParams(timeLayoutParams);
+        time.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         time.setTextColor(0xFFCFD3D9);
         time.setTextSize(12);
-        addView(time);
+        // One line only: a wrapped time would push the icon below the 48 left inside the padding.
+        time.setSingleLine(true);
+        side.addView(time);
 
-        LayoutParams typeLayoutParams = new LayoutParams(scaler.scale(32), scaler.scale(24));
-        typeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        // Refers to TIME_ID, so the time view must carry that id; the icon lines up at the right
-        // edge directly under it.
-        typeLayoutParams.addRule(RelativeLayout.BELOW, TIME_ID);
         ImageView type = new ImageView(context);
         type.setId(TYPE_ID);
-        type.setLayoutParams(typeLayoutParams);
+        type.setLayoutParams(new LinearLayout.LayoutParams(scaler.scale(32), scaler.scale(24)));
         type.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        addView(type);
+        side.addView(type);
 
         LayoutParams contentLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         contentLayoutParams.addRule(RelativeLayout.RIGHT_OF, AVATAR_ID);
-        // Bounded on both sides, the text stops at the 32-wide type icon's left edge rather than
-        // running under it.
-        contentLayoutParams.addRule(RelativeLayout.LEFT_OF, TYPE_ID);
+        // Bounded on both sides, the text stops at the left edge of the right-hand column, which is
+        // at least as wide as the 32-wide type icon and wider when the time is, so the text runs
+        // under neither of them.
+        contentLayoutParams.addRule(RelativeLayout.LEFT_OF, SIDE_ID);
+        // The same gap from the column as the avatar keeps from the text.
+        contentLayoutParams.rightMargin = scaler.scale(8);
         TextView content = new TextView(context);
         content.setId(CONTENT_ID);
         content.setLayoutParams(contentLayoutParams);
